The delete-button label and the price switch on the publication edit list only work when set once before the list is shown, and even then not everywhere. A custom delete label reaches book rows but not subject or single-chapter rows. Clearing the label later leaves the old text on recycled book rows. Turning prices off and then on again leaves audio-suggest and kid-course rows without prices. Both options should be safe to change at any time, apply to every kind of row, and refresh the rows already on screen.

Today the adapter keeps two display options, mDeleteButtonText and mShowPrice, and reads them only while binding. The setters just store the new value. The field comment on mShowPrice says so openly: a change only affects rows bound after it. The class header comment turns this into a rule that callers must set both before any row is bound. The presenter does keep that rule: it builds the adapter and then calls setActivity, setShowPrice and setDeleteButtonText in a row. So nothing breaks today, but the options cannot be changed on a live list, and the binding code has gaps that would show as soon as anyone tried.

The delete label is the first gap. The only place that writes it is convertForAll, which runs only for book rows. convertForSubject and convertForHeadline never touch btn_delete, even though onCreateViewHolder registers a click listener on that id for every view type. That means the same delete button probably exists on subject and chapter rows, yet they always keep their layout label while book rows show the custom one. In a mixed list, a caller who sets the label to something like 移除 gets two different labels for the same action.

The second gap is about undoing. convertForAll only writes the label when mDeleteButtonText is non-empty. If the text goes from 移除 back to null, a recycled book row keeps 移除, because nothing puts the layout label back. There is also nothing to put back: the original text is never saved anywhere.

The third gap is price visibility. convertForPriceOrDiscountPrice handles both directions: setGone on layout_price with mShowPrice and the tv_line visibility from the same flag. convertForAudioSuggest and convertForKidCourse only hide. With mShowPrice false they set tv_price (and, for kid courses, tv_line) to GONE. With mShowPrice true they do nothing, so a view hidden earlier stays hidden. Take an audio-suggest row bound while prices are off and rebound after they are turned on. Today its price view stays GONE. With the new code it becomes VISIBLE before showBookPrice writes the text.

For the price part I make those two binders follow the flag both ways, just like the shared price block. In convertForAudioSuggest I also move the visibility call inside the existing null check on tvPrice. The old lines checked tvPrice for null before showBookPrice but called setVisibility on it first, outside that check. I keep the order "set visibility, then showBookPrice", so if showBookPrice changes visibility itself, as it probably may for some books, it still gets the last word, as it does now. In convertForKidCourse I compute one visibility value and apply it to tv_price and tv_line. That method already dereferences both without a check, and I leave that as it is.

For the delete label I need the layout's own text to return to. A single default string in the adapter would be wrong, because the subject, chapter and book layouts may each carry different labels. Instead, onCreateViewHolder saves the inflated label on the button itself with setTag, keyed by R.id.btn_delete. Keyed tags need an application resource id, and btn_delete is one. Each holder belongs to one view type, so the saved label always matches the layout that holder uses. I save it before the header check. For header holders getView probably returns null, and the instanceof test skips them.

A new private helper, convertForDeleteButton, writes the label for any row. It writes the custom text when there is one and otherwise restores the saved layout label. It looks the view up as a plain View and only acts on a TextView. convertForAll already casts btn_delete to TextView, but I cannot be sure the subject or chapter layouts use a text button, and a ClassCastException there would be worse than leaving the button alone. convertForAll now calls the helper instead of its inline check and no longer keeps its own btnDelete local. convertForSubject and convertForHeadline call it as well. For subjects the call goes right after the counts are shown. For headlines it goes right after the heat text.

Then the setters. Each compares the new value with the current one and returns early if nothing changed. Otherwise it stores the value and calls notifyDataSetChanged, so rows already bound pick it up. The early return matters for the presenter's call order. setShowPrice(true) on a new adapter does nothing, because true is already the default. When the presenter configures the adapter before the RecyclerView is attached, notifyDataSetChanged has no observers and costs nothing. TextUtils.equals treats null and empty as different, so a switch between them triggers a harmless refresh.

I considered leaving the setters as they are and asking callers to call notifyDataSetChanged themselves. That keeps the trap the header comment describes, and a refresh would still not restore the hidden prices or the cleared label, because the binders themselves are one-directional. I also considered partial updates with payloads so that only the price or delete views are rebound. These options change rarely, and a payload path would mean a second convert entry point for every row kind, which is far more code than the problem needs.

Several comments become false and need new wording. In the class header, only the activity now has to be set before binding, and the other two options can change at any time. The mDeleteButtonText comment now says that null or empty restores the layout label on every row kind. The mShowPrice comment now says that a change refreshes bound rows. The comment in convertForAudioSuggest about hiding the price now describes both directions. The comment in convertForKidCourse about the price and line does the same. The "layout's own label stays" note moves into the helper and becomes the restore rule.

Callers will notice three things. Subject and chapter rows now show the custom delete label when one is set, where before they kept the layout text. Book rows get their layout label back when the text is cleared. Audio-suggest and kid-course rows show prices again when the flag returns to true. What the presenter does today still compiles and behaves the same for book rows. The one visible difference for it is that subject and chapter rows now use its delete label too, which is the point of the change.

Some edge cases. A layout without btn_delete, or with a non-text delete view, is skipped both when the label is saved and when it is written. A book layout without btn_delete no longer crashes when a custom label is set, because the old direct setText on a null view is gone. Header rows are never passed to convert, so the helper never sees them. The activity setter stays as it is. Kid tags are rebuilt on every bind anyway, and refreshing rows does not touch the activity.

A test should check the following. A subject row and a chapter row show the custom delete label. After setDeleteButtonText(null), every row kind shows its inflated label again. For an audio-suggest row and a kid-course row, setShowPrice(false) then setShowPrice(true) leaves tv_price visible, and for the kid course tv_line too. Calling a setter with the current value triggers no data-set-changed notification.

@@ -5,8 +5,9 @@
  * classifiers, and registers one layout for each type. onCreateViewHolder wires the shared click
  * ids and sizes subject covers. convert then routes each item by the same flags to a binder for
  * its kind, and book rows first pass through convertForAll for the views that all book layouts
- * share. The activity, delete-button text and price flag are set from outside and read during
- * binding, so they must be set before rows are bound.
+ * share. The activity is set from outside and read during binding, so it must be set before rows
+ * are bound. The delete-button text and price flag may change at any time: each setter refreshes
+ * the rows already bound, and every row kind restores what an earlier value changed.
  */
 package com.dorderex.phoenix.book.pub.ui.publication_list;
 
@@ -71,11 +72,12 @@
      */
     private BaseActivity mActivity;
     /**
-     * When null or empty, the delete button keeps the text from its layout.
+     * Applied to the delete button of every row kind. When null or empty, each row shows the text
+     * its layout was inflated with, restored from the tag kept in onCreateViewHolder.
      */
     private String mDeleteButtonText;
     /**
-     * Read at bind time, so a change only affects rows bound after it.
+     * Read at bind time. setShowPrice refreshes bound rows, so a change reaches rows already shown.
      */
     private boolean mShowPrice = true;
 
@@ -90,12 +92,23 @@
         mActivity = activity;
     }
 
+    /**
+     * Changes the delete button label for every row kind. Passing null or an empty string brings
+     * back the label each layout was inflated with. Rows already bound are refreshed.
+     */
     public void setDeleteButtonText(String deleteButtonText) {
+        if (TextUtils.equals(mDeleteButtonText, deleteButtonText)) return;
         mDeleteButtonText = deleteButtonText;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides prices on every row kind that has them. Rows already bound are refreshed.
+     */
     public void setShowPrice(boolean showPrice) {
+        if (mShowPrice == showPrice) return;
         mShowPrice = showPrice;
+        notifyDataSetChanged();
     }
 
 // MultiType >>>>>>>>>>>>>>>>>>>>>>>>>>
@@ -221,6 +234,13 @@
         holder.addOnClickListener(R.id.btn_open_book);
         holder.addOnClickListener(R.id.btn_delete);
 
+        // Keeps the label the layout was inflated with, so the delete button can go back to it
+        // when the custom text is cleared. Each holder keeps its own, as layouts may differ.
+        View deleteButton = holder.getView(R.id.btn_delete);
+        if (deleteButton instanceof TextView) {
+            deleteButton.setTag(R.id.btn_delete, ((TextView) deleteButton).getText());
+        }
+
         // 更改图片宽高
         if (viewType == HEADER_VIEW) {
             // 头部视图
@@ -351,6 +371,9 @@
         special.showBookCount(tvInfoBookCount);
         special.showHeatCount(tvInfoHeatCount);
 
+        // Subject rows take the same delete label as book rows.
+        convertForDeleteButton(helper);
+
         // Only state 2 is drawn as normal. Any other state shows the sold-out overlay and greys
         // both texts, and INVISIBLE keeps the overlay's space in the layout. Both branches set
         // every property because the holder is reused for other subjects.
@@ -376,6 +399,9 @@
         helper.setText(R.id.tv_sub_title, item.subtitle);
         helper.setText(R.id.tv_heat, item.heatNum);
 
+        // Chapter rows take the same delete label as book rows.
+        convertForDeleteButton(helper);
+
         ImageLoader.loadSmallImageWithRect(iv.getContext(), iv, item.articleIcon);
         // Only audio headlines show a duration. The view is hidden otherwise so that a recycled
         // row does not keep a stale value.
@@ -414,17 +440,13 @@
         TextView tvMediumType = helper.getView(R.id.tv_medium_type);
         ImageView ivIsGoodOrBestSelling = helper.getView(R.id.iv_is_good_or_best_selling); // 是否精品/畅销
         TextView btnOpenBook = helper.getView(R.id.btn_open_book);
-        TextView btnDelete = helper.getView(R.id.btn_delete);
 
         // The Book draws its cover, medium type and good-book tag onto the views passed to it.
         ImageLoader.loadSmallImage(iv.getContext(), iv, book.coverUrl);
         book.showMediumType(tvMediumType);
         book.showGoodBookTag(ivIsGoodOrBestSelling);
 
-        // The text is only overridden when it was set, otherwise the layout's own label stays.
-        if (!TextUtils.isEmpty(mDeleteButtonText)) {
-            btnDelete.setText(mDeleteButtonText);
-        }
+        convertForDeleteButton(helper);
 
         // 离线模式，非epub并且没有下载完的
         if (book.isOffLineMode && !book.isEpub() && !book.isAllChapterDownloaded) {
@@ -444,6 +466,26 @@
         }
     }
 
+    /**
+     * Writes the delete button label for any row kind: the custom text when one is set, otherwise
+     * the label the layout was inflated with, so a recycled row never keeps an earlier custom
+     * text. Rows whose layout has no text delete button are left alone.
+     */
+    private void convertForDeleteButton(BaseViewHolder helper) {
+        View view = helper.getView(R.id.btn_delete);
+        if (!(view instanceof TextView)) return;
+
+        TextView btnDelete = (TextView) view;
+        if (!TextUtils.isEmpty(mDeleteButtonText)) {
+            btnDelete.setText(mDeleteButtonText);
+        } else {
+            Object layoutText = btnDelete.getTag(R.id.btn_delete);
+            if (layoutText instanceof CharSequence) {
+                btnDelete.setText((CharSequence) layoutText);
+            }
+        }
+    }
+
     private void convertForAudioSuggest(BaseViewHolder helper, Book book) {
         // The period label is 第N期, with N taken from periodNum. It is hidden further down when
         // periodNum is 0.
@@ -454,13 +496,13 @@
 
         TextView tvPrice = helper.getView(R.id.tv_price);
 
-        // With prices off the price view is hidden, but its text is still filled in below.
-        if (!mShowPrice) {
-            tvPrice.setVisibility(View.GONE);
-        }
-
-        // 图书价格
-        if (tvPrice != null) book.showBookPrice(tvPrice);
+        // The price view follows the price flag both ways, so a row bound while prices were off
+        // shows its price again once they are on. Its text is filled in either way.
+        if (tvPrice != null) {
+            tvPrice.setVisibility(mShowPrice ? View.VISIBLE : View.GONE);
+            // 图书价格
+            book.showBookPrice(tvPrice);
+        }
 
         TextView tvSuggestPeriod = helper.getView(R.id.tv_suggest_period);
         TextView tvSuggestPeriodLine = helper.getView(R.id.tv_suggest_period_line);
@@ -539,12 +581,11 @@
         helper.setText(R.id.tv_catalog_count, item.getCatalogNum() + "集");
         // 价格
         TextView tvPrice = helper.getView(R.id.tv_price);
-        // With prices off, both the price and its separator line are hidden, but the price text is
-        // still written.
-        if (!mShowPrice) {
-            tvPrice.setVisibility(View.GONE);
-            helper.getView(R.id.tv_line).setVisibility(View.GONE);
-        }
+        // The price and its separator line follow the price flag both ways, so a recycled row or a
+        // later change of the flag never leaves them hidden. The price text is written either way.
+        int priceVisibility = mShowPrice ? View.VISIBLE : View.GONE;
+        tvPrice.setVisibility(priceVisibility);
+        helper.getView(R.id.tv_line).setVisibility(priceVisibility);
         item.showBookPrice(tvPrice);
     }
 
